SwipeRecyclerView judges one gesture twice, by different rules. The very first move decides whether the list takes it from its children, however tiny that move is, so a touch that has barely moved can steal a tap or leave the list unable to scroll. The parent is judged separately on vertical travel, so a mostly sideways swipe that drifts is withheld from it. We want one decision per gesture, made only once the finger has clearly moved, and honoured towards both parent and children until the next touch. Clear vertical and clear sideways drags should keep working as they do today.

The view answers two questions about every drag: may the parent take it, and should the list take it from its own children. Today these are answered in two methods from two separately stored down points. dispatchTouchEvent keeps dispatcStartY and compares vertical travel with the touch slop on every move. onInterceptTouchEvent keeps startX and startY and hands moves to checkFatherNeed, which compares horizontal with vertical travel and remembers the answer in directionSign. Nothing makes the two answers agree.

The more damaging half is checkFatherNeed. It has no threshold at all, and the first move sets the sign that later moves reuse. A real finger often produces a first move of a pixel, or of nothing. If that move is one pixel down and none across, subX < subY holds and the list intercepts, so a child that was about to receive a tap is cancelled. If it is zero in both axes, the comparison is false and the gesture is given to the children for good.

That second case is worth tracing. Take a slop of 16, a down at (100, 200) over a row that handles touches, a first move still at (100, 200) and a second at (102, 260). Today the first move gives 0 < 0, which is false, and the direction is fixed as the children's. The second move is plainly vertical, yet onInterceptTouchEvent still overwrites the superclass result with false. With a threshold, the first move leaves directionSign at 0. The second has dx=2 and dy=60, so the sign becomes 1, the parent is held off and the list intercepts.

The other half is the parent rule. It looks only at vertical travel, so it ignores how far the finger has gone sideways. With the same slop, a down at (10, 50) and a move to (70, 72) gives dx=60 and dy=22. Today 22 is not below 16, so the parent is blocked, while checkFatherNeed sees 60 against 22 and leaves the gesture to the children. A sideways-paging parent loses a swipe that the list does not want either. Under a shared decision the sign is 2, the list stays out and the parent is allowed to intercept.

So I want one down point, one measurement and one remembered direction. The natural place for the measurement is dispatchTouchEvent, because it runs before onInterceptTouchEvent for each event and also sees moves when the list itself is the touch target, where the intercept step is skipped. It records startX and startY and clears directionSign at down. On a move it calls checkFatherNeed and passes the answer straight to requestDisallowInterceptTouchEvent. The intercept step then only reads directionSign.

I considered adding a slop check inside the existing intercept path and leaving the parent rule alone. That would cure the jitter but keep the disagreement, and the two down points with it. I also considered making the parent rule compare both axes afresh on each move. That would fix the drifting swipe at one instant, but the answer could still flip halfway through a drag. Remembering the decision is what checkFatherNeed already sets out to do, so extending that to the parent is the smaller idea.

Before the threshold is reached, checkFatherNeed returns false and leaves the sign at 0. For the parent this matches today: with vertical travel below the slop it is allowed to intercept. I want to keep that deliberately, because a parent's own intercept check for an event runs before the event reaches this view. What we permit on one move therefore governs the next, and a parent that starts its own gesture at the slop needs that opening.

For the children, the undecided state should fall back to the superclass result and not to a hard false. RecyclerView has its own reasons to intercept, such as an item touch listener claiming the event, and while we have no opinion there is no ground for overruling it. Once the sign is 1 or 2 our answer replaces the superclass result, as it does for moves today. Events other than moves continue to carry the superclass result.

The boundary needs care. The present parent check uses a strict less-than, so travel exactly equal to the slop already counts as movement. I use the same comparison on both axes and stay undecided only while each is below the slop. A tie beyond the threshold, say 20 by 20, still goes to the sideways side, because subX < subY is left as it stands. The parent is then free in that case, where today it would be blocked.

Locking the direction has two further visible effects. A vertical drag that comes back near its starting height keeps the parent blocked, where today the parent is released again and could take over in mid-scroll. Conversely, a gesture that begins sideways and later turns vertical stays open to the parent. Both follow from treating the gesture as one thing, and the next down clears the sign. I leave multi-finger handling alone: the coordinates still come from event.x and event.y, so a change of leading finger is a separate matter.

The existing test dispatches a down at (10, 50) and a move to (80, 50.4), which gives dx=70 and dy=0.4. Today the parent is released because 0.4 is under the slop. With the shared decision the sign is 2, or still 0 if the slop were somehow above 70, and the parent is released either way. The public overrides keep their signatures, and the generated bindings that refer to the class are unaffected.

New tests should send everything through dispatchTouchEvent, since that is where the gesture is now measured; any test calling onInterceptTouchEvent directly with bare events would need checking. They should pin down a zero-travel first move followed by a vertical drag, a small jitter that leaves a clickable child its tap, a sideways swipe drifting past the slop with the parent released, a vertical drag returning to its start with the parent still blocked, and a second gesture in the other direction to prove the reset. Distances should be derived from scaledTouchSlop so that they hold at any density.

@@ -1,9 +1,9 @@
 /*
  * Splits each touch gesture between this RecyclerView and its parent. For each event,
- * dispatchTouchEvent runs first: at down it stops the parent from intercepting, and on each move
- * it lets the parent intercept only while vertical travel stays under the touch slop.
- * onInterceptTouchEvent records the down point. On the first move it sets directionSign, which
- * later moves reuse until the next down resets it.
+ * dispatchTouchEvent runs first: at down it records the down point and stops the parent from
+ * intercepting. Once a move reaches the touch slop it sets directionSign, which later moves reuse
+ * until the next down resets it. The parent is blocked on moves only when the gesture is vertical.
+ * onInterceptTouchEvent reads the same directionSign to choose between this view and its children.
  */
 package com.rennobex.mobile.widget
 
@@ -23,33 +23,25 @@
             : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Down point recorded in onInterceptTouchEvent; checkFatherNeed measures move distances from
+     * Down point recorded in dispatchTouchEvent; checkFatherNeed measures move distances from
      * it.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
 
-    /**1代表父的，2代表子的**/
+    /**0代表未定，1代表父的，2代表子的**/
     private var directionSign: Int = 0
 
-    /**
-     * Down Y recorded in dispatchTouchEvent, kept separately from startY.
-     */
-    private var dispatcStartY:Float=0f
-
-    private var dispatcEndY:Float=0f
-
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // Down and up keep the superclass result; only moves replace it.
+        // Only moves with a settled direction replace the superclass result.
         var result = super.onInterceptTouchEvent(event)
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                directionSign = 0
-            }
             MotionEvent.ACTION_MOVE -> {
-                result = checkFatherNeed(event!!)
+                // dispatchTouchEvent has already measured this move. While it is still within the
+                // touch slop there is no direction, and the superclass decides.
+                if (directionSign != 0) {
+                    result = directionSign == 1
+                }
             }
             MotionEvent.ACTION_UP -> {
 
@@ -61,26 +53,23 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN->{
-                dispatcStartY = event.y
+                startX = event.x
+                startY = event.y
+                directionSign = 0
                 // Blocking at down means the parent cannot take the gesture before any move is
                 // measured.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE->{
-                dispatcEndY = event.y
-
-                // Let the parent intercept only while there is no vertical movement beyond the touch slop
-                if (Math.abs(dispatcEndY - dispatcStartY) < ViewConfiguration.get(context).scaledTouchSlop) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }else{
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // Keep the gesture from the parent only when it is vertical. An undecided or
+                // sideways gesture stays open to the parent.
+                parent.requestDisallowInterceptTouchEvent(checkFatherNeed(event))
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
-    /***TRUE 代表父 false子的**/
+    /***TRUE 代表父 false子的或者方向未定**/
     private fun checkFatherNeed(event: MotionEvent): Boolean {
         // Once a direction is set, it is reused for every later move. It is reset to 0 when a new
         // gesture starts.
@@ -92,8 +81,14 @@
 
         val subX = Math.abs(endX - startX)
         val subY = Math.abs(endY - startY)
-        // Example: dx=10, dy=30 sets directionSign to 1 and returns true; equal travel returns
-        // false.
+        // Travel below the touch slop on both axes says nothing about the direction yet, so
+        // directionSign stays 0 and the next move is measured again.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (subX < touchSlop && subY < touchSlop) {
+            return false
+        }
+        // Example with a slop of 16: dx=10, dy=30 sets directionSign to 1 and returns true; equal
+        // travel returns false.
         return if (subX < subY) {
             directionSign = 1
             true
